The `emitted` check in the SDK test base matches each extra as a bare substring of the event line. "major=100" is also found in "major=1000", "rssi=-50" in "rssi=-500", and "id=n-1" in "id=n-10" or "campaignid=n-1". A test can pass on the wrong value. Each name=value should count only when it stands whole on the line.

`emitted` splits the captured output into lines. It keeps those that start with "JS emit [" plus the event name and ", ", and then requires `line.contains(extra)` for every extra. The event name already has a boundary: the trailing ", " stops one event from matching a longer name, as the comment says. The extras get no such care. `contains` succeeds wherever the characters occur, even inside a longer name or a longer value. Take a line like "JS emit [BeaconServiceRegionUpdate, {major=1000, rssi=-500}]". Today a check for "major=100" and "rssi=-50" returns true, although neither value was emitted. The same holds for the ProximityServiceTest check on "id=n-1" against an id of "n-10", or against a key that only ends in "id". The checks look strict but are not.

The fix is to look at the characters on both sides of each occurrence. An occurrence counts when the character before it, if any, and the character after it, if any, cannot belong to a name or a value. I treat letters, digits, '-', '_' and '.' as characters that continue a token. Braces, brackets, commas, spaces and the end of the line do not. I prefer this to splitting the line on ", " or parsing it as a map. The exact rendering of the extras is set by whatever prints "JS emit", and a boundary test does not depend on that rendering. It only assumes that a name=value pair is separated from its neighbours by punctuation or space. The output goes through println, so a trailing '\r' can appear with some line separators. That character is also a non-token character, so a value at the end of a line still matches.

One occurrence may be bounded wrongly while a later one is fine. For example, "campaignid=n-1" may come before a real "id=n-1" on the same line. So I scan every occurrence with `indexOf` from the position after the last hit, and stop once the start index passes the line length. That way the loop always ends, even for odd input. The new logic goes into a private static helper next to `emitted`, and the loop in `emitted` calls it in place of `contains`. The comment about extras sharing a line with the event stays true and gains a note on whole-pair matching.

Nothing else in the base changes. The signature of `emitted` stays the same, so every `assertTrue(emitted(...))` and `assertFalse(emitted(...))` in the subclasses still compiles. Callers that pass no extras still decide on the event name alone. Exact pairs such as "GeofenceID=store-vienna", "major=100" and "rssi=-50" still match when the line holds exactly those values. Only loose matches that should never have passed now fail. `assertFalse` checks can only become easier to satisfy where a longer name or value was present. In that case the pair really is not what the test names, so that result is correct too.

For the example line above, "major=100" now fails because the next character is '0'. A line holding "{major=100, rssi=-50}" still succeeds, because each pair is followed by ',' or '}'.

@@ -70,15 +70,39 @@
             // starts with it, such as CampaignConversion against a longer name.
             boolean all = line.startsWith("JS emit [" + event + ", ");
             for (String extra : extras) {
-                // All extras must be on the same line as the event; with no extras given, the
-                // event name alone decides.
-                all &= line.contains(extra);
+                // All extras must be on the same line as the event, each as a whole name=value
+                // rather than part of a longer name or value (major=100 is not major=1000); with
+                // no extras given, the event name alone decides.
+                all &= hasExtra(line, extra);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the extra stands in the line as a whole name=value, not inside a longer one. */
+    private static boolean hasExtra(String line, String extra) {
+        for (int from = 0; from <= line.length(); ) {
+            int at = line.indexOf(extra, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + extra.length();
+            boolean startsClean = at == 0 || !continuesToken(line.charAt(at - 1));
+            boolean endsClean = end >= line.length() || !continuesToken(line.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /** Whether the character can belong to an extra's name or value. */
+    private static boolean continuesToken(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     protected void init(String token) throws Exception {
